When a request to the catalogue service fails, the logs say almost nothing about why. Timeouts, protocol errors and I/O failures in the GET helper are replaced by fresh exceptions with fixed text, so the URL, the time spent and the original stack trace are lost. Response handling logs only a bare status code. A JSON mapping failure does not say which type was expected. The list variant logs nothing, not even the server's error line on a 500. The logs should carry enough context to diagnose these failures, while callers keep receiving exactly the exceptions and messages they get today.

The GET helper builds the client before a try block and sends the request inside it. Each catch clause (ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException, IllegalStateException) throws a new exception of the same type, all but the last with a canned message. Nothing is logged there, and the original exception is dropped. A refused connection and a DNS failure both end up as the same "servidor no disponible" text with no URL and no stack trace. That is the biggest gap, because these are the failures a user on a poor network actually meets.

I want to keep the thrown exceptions exactly as they are. The loaders probably show or branch on these messages, and the error-path tests probably expect the current types. Chaining the original as a cause is tempting, but the job is diagnostics, not a change to the exception contract. So I log the original with Log.e, with the URL and, except for IllegalStateException, the elapsed time, just before each existing throw. I take a timestamp before the try, log the configured connect and socket timeouts at debug level, and log successful calls with the full status line and duration. The Authorization header is never logged. The URL, including the search text, is already logged by every public method, so it reveals nothing new.

processResponse currently logs "" plus the numeric code. I extend that line with the reason phrase and the simple name of the target class, so a 404 or 409 in the log can be tied to the call that made it. In the 200 branch I note at debug level when the body is gzip-encoded, because that decides how the stream is read. I log the JsonParseException and the IOException with the target class (and the parser location for the former) before they are rethrown unchanged. The existing 500 branch already logs the first line of the body under the "Communicacion" tag, so I leave it alone.

processResponseList logs nothing at all today. I give it the same status log line and the same Log.e calls in its two catch blocks. Its 500 case only throws "Error interno del servidor", so the server's explanation is lost. I read the first body line there too, but more defensively than processResponse does. The entity may be null, and a read failure must not turn the HttpException into an IOException. So the read is guarded by a null check and wrapped in its own try/catch that only logs a warning. The HttpException is still thrown with the same text in every case. The new locals inside the switch (detail, errorReader) do not clash with anything else in that method's switch scope.

Edge cases: getReasonPhrase may return null for a synthetic status line. String concatenation then just prints "null" and nothing fails. StatusLine.toString on a real response gives something like "HTTP/1.1 200 OK", which reads well in the success log. The elapsed-time expression is evaluated inside each catch, so it reflects time up to the failure, not just the connect phase.

Take a call to getMain against an unreachable base. Today it throws IOException("El servidor no est... disponible") and logs only the URL line. With the new lines it also logs the timeouts at debug level. It then logs an error with "Error de E/S en GET" plus the URL, the milliseconds spent and the original exception's stack trace, and throws the same IOException with the same message. Now take a response with status 404 passed to processResponse for AppListShortResponse. Today the log reads "404". With the new lines it reads "404 Not Found -> AppListShortResponse", given a reason phrase of "Not Found", and the thrown HttpException still says "No se encuentra el recurso solicitado".

Nothing outside these methods has to change. The public signatures, URL layout and thrown types stay as they are. The tests already run code that calls Log in processResponse, so adding Log calls to processResponseList and the GET helper should not break the test environment.

A test should pin down that processResponseList with a 500 and an empty or missing body still throws HttpException("Error interno del servidor"). It should also check that a body whose read fails does the same. A further check is that pointing URL_BASE at an unreachable path still yields the same exception type and message as before. Decoding paths for both methods should be unaffected: a 200 with valid JSON returns the same object or list.

@@ -82,20 +82,29 @@
 		httpRequest.addHeader("Authorization", ACCESS_TOKEN_FULL);
 		httpRequest.addHeader("Content-type", "application/json");
 
+		long start = System.currentTimeMillis();
+		Log.d("COMMUNICATION", "GET " + url + " (timeout conexion " + timeoutConnection + " ms, socket " + timeoutSocket + " ms)");
 		try {
 			// -----------------------------------------------------------------------------------
 			// Ejecutar llamada al método
 			// -----------------------------------------------------------------------------------
-			return client.execute(httpRequest);
+			HttpResponse response = client.execute(httpRequest);
+			Log.i("COMMUNICATION", "GET " + url + " -> " + response.getStatusLine() + " en " + (System.currentTimeMillis() - start) + " ms");
+			return response;
 		} catch (ConnectTimeoutException cte) {
+			Log.e("COMMUNICATION", "Timeout de conexion en GET " + url + " tras " + (System.currentTimeMillis() - start) + " ms", cte);
 			throw new ConnectTimeoutException("Demasiado tiempo esperando respuesta del servidor");
 		} catch (SocketTimeoutException ste) {
+			Log.e("COMMUNICATION", "Timeout de socket en GET " + url + " tras " + (System.currentTimeMillis() - start) + " ms", ste);
 			throw new SocketTimeoutException("Socket Timeout Exception");
 		} catch (ClientProtocolException cpe) {
+			Log.e("COMMUNICATION", "Error de protocolo en GET " + url + " tras " + (System.currentTimeMillis() - start) + " ms", cpe);
 			throw new ClientProtocolException("Error en la gesti\u00ef\u00bf\u00bdn del protocolo");
 		} catch (IOException ioe) {
+			Log.e("COMMUNICATION", "Error de E/S en GET " + url + " tras " + (System.currentTimeMillis() - start) + " ms", ioe);
 			throw new IOException("El servidor no est\u00ef\u00bf\u00bd disponible");
 		} catch (IllegalStateException ise) {
+			Log.e("COMMUNICATION", "Estado ilegal en GET " + url, ise);
 			throw new IllegalStateException(ise.getMessage());
 		}
 
@@ -115,19 +124,22 @@
 	@SuppressWarnings({ "unused" })
 	public static <T> T processResponse(HttpResponse response, Class<T> classType) throws HttpException, IOException {
 
-		Log.i("COMMUNICATION", "" + response.getStatusLine().getStatusCode());
+		Log.i("COMMUNICATION", "" + response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase() + " -> " + classType.getSimpleName());
 		switch (response.getStatusLine().getStatusCode()) {
 		case 200:
 			InputStream inStream = response.getEntity().getContent();
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
 			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+				Log.d("COMMUNICATION", "Respuesta comprimida con gzip");
 				inStream = new GZIPInputStream(inStream);
 			}
 			try {
 				return JSONMapper.getObjectFromInputStream(inStream, classType);
 			} catch (JsonParseException e) {
+				Log.e("COMMUNICATION", "JSON no valido para " + classType.getSimpleName() + " en " + e.getLocation(), e);
 				throw new JsonParseException(e.getMessage(), e.getLocation());
 			} catch (IOException e) {
+				Log.e("COMMUNICATION", "Error leyendo la respuesta para " + classType.getSimpleName(), e);
 				throw new IOException(e.getMessage());
 			}
 		case 400:
@@ -172,13 +184,16 @@
 	 */
 	public static <T> List<T> processResponseList(HttpResponse response, Class<T> classType) throws HttpException, IOException {
 
+		Log.i("COMMUNICATION", "" + response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase() + " -> List<" + classType.getSimpleName() + ">");
 		switch (response.getStatusLine().getStatusCode()) {
 		case 200:
 			try {
 				return JSONMapper.getObjectListFromInputStream(response.getEntity().getContent(), classType);
 			} catch (JsonParseException e) {
+				Log.e("COMMUNICATION", "JSON no valido para List<" + classType.getSimpleName() + "> en " + e.getLocation(), e);
 				throw new JsonParseException(e.getMessage(), e.getLocation());
 			} catch (IOException e) {
+				Log.e("COMMUNICATION", "Error leyendo la respuesta para List<" + classType.getSimpleName() + ">", e);
 				throw new IOException(e.getMessage());
 			}
 		case 400:
@@ -196,6 +211,17 @@
 		case 409:
 			throw new HttpException("Servidor ha detectado un conflicto en la solicitud");
 		case 500:
+			String detail = null;
+			if (response.getEntity() != null) {
+				try {
+					BufferedReader errorReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+					detail = errorReader.readLine();
+					errorReader.close();
+				} catch (IOException e) {
+					Log.w("Communicacion", "No se pudo leer el cuerpo del error 500", e);
+				}
+			}
+			Log.e("Communicacion", "Error interno del servidor: " + detail);
 			throw new HttpException("Error interno del servidor");
 		case 503:
 			throw new HttpException("Servicio temporalmente no disponible");
